Swipe rows jump or swipe open by themselves when more than one finger touches the list. The adapter always reads the first pointer's position and never sees secondary fingers going down or lifting. So when the first finger lifts while another stays, the next move is measured from the wrong finger. A row can leap by hundreds of pixels, or a still touch can pass the slop and start a swipe. The gesture should follow one finger at a time, hand over cleanly when fingers change, and continue exactly where it was without any jump.

The adapter classifies a gesture from the start point stored in downX and downY and the current position read with e.getX() and e.getY(). Those calls without an index always return pointer index 0. The switch statements in both onInterceptTouchEvent and onTouchEvent dispatch on e.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that value is the plain action. For a second finger going down or lifting, the platform packs the pointer index into the upper bits, so the value is ACTION_POINTER_DOWN or ACTION_POINTER_UP shifted by that index. None of the cases match it, and secondary fingers are invisible to the adapter.

As long as the first finger stays down, that is harmless, because index 0 keeps belonging to it. The trouble starts when the first finger lifts while another stays. From then on, index 0 refers to the remaining finger, and every MOVE reads a position that has nothing to do with downX. In onTouchEvent a swipe with downX 300 and the finger at 240 calls openHolder.slide(60). If a second finger rests at x 100 and the first one lifts, the next MOVE reads 100 and calls slide(200), so the row jumps. Before classification the effect is worse. Take touchSlop 8, finger A still at (300, 500) and finger B put down at (100, 500). When A lifts, the next MOVE gives offsetX -200, and a swipe starts on whatever row lies under B although nobody swiped.

The fix is to track one active pointer by id and to dispatch on getActionMasked(), so the pointer actions arrive as their own cases. On DOWN the active pointer is the id at index 0. Every MOVE looks up its index with findPointerIndex and reads getX(index) and getY(index) instead of index 0. I keep the last seen position of that pointer in two floats, lastX and lastY, because a handover needs it.

The handover is the core of the change. When another finger becomes active, I shift downX and downY by the distance between the old finger's last position and the new finger's position. For a swipe the slide distance is downX minus x. If downX becomes downX plus newX minus lastX, the distance right after the switch is downX minus lastX, exactly what it was before. Before classification the offsets are x minus downX, and the same shift keeps them equal to lastX minus downX. The only loss is the truncation to int that downX already has, under one pixel per handover.

Then I have to decide which finger leads. One option is to keep the first finger and only hand over when it lifts. The other follows the newest finger, as ScrollView and ViewPager do. RecyclerView probably follows the newest finger for its own scrolling too, and it gets these same events whenever the adapter does not intercept. Following the newest finger keeps the pre-classification offsets consistent with what the list does itself, so I switch on ACTION_POINTER_DOWN to the pointer at getActionIndex(). On ACTION_POINTER_UP I switch only if the lifting pointer is the active one, and then pick index 1 if index 0 lifted and index 0 otherwise. The lifting pointer is still part of that event, so at least two pointers exist and the other index is valid.

Both handlers need the pointer cases. Once a swipe is intercepted, RecyclerView routes every further event to onTouchEvent, so a handover during a swipe happens there. Before that, a handover happens in onInterceptTouchEvent. The shared logic sits in two private helpers: one switches to a given index and one reacts to a pointer going up. That way the rebase arithmetic exists once. A third small helper returns the active index or -1 when no pointer is tracked.

The id goes back to an invalid marker, -1, on UP and CANCEL in both handlers. In the intercept UP case I reset it before the existing ignoreTouch early return, so an ignored gesture does not leave a stale id behind. If a handover arrives with no tracked pointer, the switch helper just adopts the new finger and its position without shifting the start point, because there is nothing to carry on from. That can happen when the DOWN was swallowed while closingHolder was still animating.

The MOVE paths check the looked-up index. If it is negative, the intercept returns false and onTouchEvent returns without calling slide. I place that check after the existing ignoreTouch checks. The swallowed-DOWN path leaves no pointer tracked, but ignoreTouch is set there, so those MOVE events keep being dropped exactly as today.

In the intercept MOVE block, the horizontal test also asks findChildViewUnder which row lies under the finger, twice. It then rebases downX to the current x when a swipe begins. All three places now use the active finger's x and y, so the row that opens is the one under the finger that crossed the slop, and the first slide starts at zero as the existing comment promises.

I leave the UP handling of taps alone. ACTION_UP only arrives when the last finger lifts, so index 0 is that finger, and e.getX() there already reads the right position for isPointInHideArea and onItemClick. Likewise the closingHolder early returns, the swipeEnabled guard and the determineShowOrHide settling stay untouched. The comment above the intercept CANCEL case says only the flags are reset, so I extend it to the tracked pointer, since that is now reset too.

I considered two simpler alternatives. One is to treat a second finger as a cancel. But CANCEL here only resets flags and leaves a half-dragged holder where it is, so that would strand rows mid-slide. Another is to read getX(0) only after checking getPointerCount(). But that cannot tell which finger index 0 is after a lift. The id-based tracking is the only one of these that keeps the gesture continuous.

The new public fields follow the file's habit of public state: activePointerId, lastX and lastY. The constant stays private. Nothing existing changes name or type, and the abstract callbacks keep their signatures, so subclasses compile unchanged. The only behaviour a subclass would notice is that multi-finger gestures no longer trigger swipes or jumps. The class header and the downX field comment get a sentence each, saying that the start point also moves when the active finger changes.

A test should drive the adapter with synthetic MotionEvents that have two pointers. Take a swipe with downX 300 and a MOVE to 240, which give slide(60). Then finger B goes down at 100, which moves downX to 160. A MOVE of B to 90 then gives slide(70), where today the value would depend on finger A. A second case covers the stationary scenario: A down at (300, 500), B down at (100, 500), A lifts and B stays put. Under the new code no swipe starts and isSwiping stays false. A third case lifts a non-active finger and checks that activePointerId and downX stay unchanged. A last check is that UP and CANCEL leave activePointerId at -1.

@@ -5,6 +5,9 @@
  * horizontal win intercepts the stream so onTouchEvent drives openHolder.slide. On UP, taps go to
  * the subclass through onItemClick or onItemHiddenClick. Both callbacks share openHolder,
  * holderPosition and the flags, and while closingHolder still animates every event is swallowed.
+ * Offsets and slides follow one active pointer: a finger that goes down takes the gesture over,
+ * and when the tracking finger lifts a remaining one does, with downX and downY shifted so the
+ * gesture carries on without a jump.
  */
 package com.lanmetix.greenword.views.swipetoshow;
 
@@ -20,7 +23,8 @@
 
     /**
      * Start point of the gesture, truncated to int; downX is moved to the x where a swipe begins,
-     * so slide distances are measured from there.
+     * so slide distances are measured from there. Both are also shifted whenever another finger
+     * becomes the active pointer, so offsets stay continuous across the handover.
      */
     public int downX, downY;
 
@@ -65,6 +69,23 @@
      * when false, touch events are not intercepted
      */
     public boolean swipeEnabled = true;
+
+    /**
+     * Pointer id meaning that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the gesture. It is the first finger on DOWN, each
+     * finger that goes down later takes over, and when the tracking finger lifts one of the
+     * remaining fingers does; INVALID_POINTER once the gesture ends.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Last seen position of the active pointer, so downX and downY can be shifted when another
+     * finger takes over.
+     */
+    public float lastX, lastY;
 
     /**
      * The LinearLayoutManager is stored as a plain LayoutManager and used only for getPosition.
@@ -99,6 +120,47 @@
 
     public boolean isBusy() {
         return openHolder != null;
+    }
+
+    /**
+     * Index of the active pointer in this event, or -1 when no pointer is tracked or the event
+     * does not contain it.
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        if (activePointerId == INVALID_POINTER)
+            return -1;
+        return e.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the pointer at newIndex the one that drives the gesture. downX and downY move by the
+     * distance between the old and the new finger, so offsets and slide distances carry on from
+     * where the old finger left them instead of jumping to the new finger's position.
+     */
+    private void switchActivePointer(MotionEvent e, int newIndex) {
+        int oldIndex = findActivePointerIndex(e);
+        float newX = e.getX(newIndex);
+        float newY = e.getY(newIndex);
+        if (oldIndex >= 0) {
+            lastX = e.getX(oldIndex);
+            lastY = e.getY(oldIndex);
+            downX = (int) (downX + newX - lastX);
+            downY = (int) (downY + newY - lastY);
+        }
+        lastX = newX;
+        lastY = newY;
+        activePointerId = e.getPointerId(newIndex);
+    }
+
+    /**
+     * When the lifting finger is the active one, hands the gesture to a finger that stays down;
+     * other fingers lifting change nothing.
+     */
+    private void onActivePointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId)
+            return;
+        switchActivePointer(e, upIndex == 0 ? 1 : 0);
     }
 
     @Override
@@ -115,10 +177,13 @@
         }
 
         closingHolder = null;
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) e.getX();
                 downY = (int) e.getY();
+                activePointerId = e.getPointerId(0);
+                lastX = e.getX();
+                lastY = e.getY();
                 isSwiping = false;
                 ignoreTouch = false;
                 isVerticalScroll = false;
@@ -142,18 +207,27 @@
                 if (isSwiping)
                     return true;
                 if (!isSwiping) {
-                    int offsetX = (int) (e.getX() - downX);
-                    int offsetY = (int) (e.getY() - downY);
+                    // Offsets are measured on the active finger, never on whichever finger
+                    // happens to sit at index 0.
+                    int pointerIndex = findActivePointerIndex(e);
+                    if (pointerIndex < 0)
+                        return false;
+                    float x = e.getX(pointerIndex);
+                    float y = e.getY(pointerIndex);
+                    lastX = x;
+                    lastY = y;
+                    int offsetX = (int) (x - downX);
+                    int offsetY = (int) (y - downY);
                     // Horizontal is tested first, so it wins when both axes pass in one event:
                     // with touchSlop 8 and offsets (12, 20) a swipe starts.
                     if (Math.abs(offsetX) > touchSlop) {
-                        View v = rv.findChildViewUnder(e.getX(), e.getY());
+                        View v = rv.findChildViewUnder(x, y);
                         // Only SwipeHolder rows swipe; elsewhere no flag is set, so the next MOVE
                         // is checked again.
                         if (!(v instanceof SwipeHolder))
                             return false;
                         isSwiping = true;
-                        openHolder = (SwipeHolder) rv.findChildViewUnder(e.getX(), e.getY());
+                        openHolder = (SwipeHolder) rv.findChildViewUnder(x, y);
                         if (openHolder == null) {
                             isSwiping = false;
                             return false;
@@ -161,7 +235,7 @@
                         holderPosition = layoutManager.getPosition(openHolder);
                         // Rebasing downX makes the first slide start at zero instead of jumping by
                         // the slop distance.
-                        downX = (int) e.getX();
+                        downX = (int) x;
                         return true;
                     } else if (Math.abs(offsetY) > touchSlop) {
                         isVerticalScroll = true;
@@ -171,6 +245,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER;
                 if (ignoreTouch) {
                     ignoreTouch = false;
                     return false;
@@ -195,11 +270,24 @@
                 break;
             }
 
-            // Only the flags are reset; an open holder stays open.
+            // Only the flags and the tracked pointer are reset; an open holder stays open.
             case MotionEvent.ACTION_CANCEL: {
                 isVerticalScroll = false;
                 isSwiping = false;
                 ignoreTouch = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            }
+
+            // A finger going down takes the gesture over, and a lifting active finger hands it to
+            // one that stays, so offsets never jump to another finger's position.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                switchActivePointer(e, e.getActionIndex());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onActivePointerUp(e);
                 break;
             }
         }
@@ -224,16 +312,23 @@
             return;
         }
         closingHolder = null;
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 if (ignoreTouch)
                     return;
+                int pointerIndex = findActivePointerIndex(e);
+                if (pointerIndex < 0)
+                    return;
+                float x = e.getX(pointerIndex);
+                lastX = x;
+                lastY = e.getY(pointerIndex);
                 // The distance is positive when the finger moves left: downX 300 and x 240 give
                 // slide(60).
-                openHolder.slide((int) (downX - e.getX()));
+                openHolder.slide((int) (downX - x));
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER;
                 if (ignoreTouch) {
                     ignoreTouch = false;
                     return;
@@ -247,7 +342,18 @@
                 break;
             }
 
+            // During a swipe the handover happens here, with downX shifted so the slide
+            // distance continues from where the previous finger left it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(e, e.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(e);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
     }
